Deep links stop working as soon as anything follows the value we care about. Every value is read as "everything after the last =". So a link like ?link=showStore&utm_source=mail resolves to "mail" and the user just lands on home. The same happens to promo codes, chat room names and tournament highlight text: each picks up whatever trailing parameter was appended. Marketing and sharing tools routinely append such parameters. Each value should be read from its own named parameter, ending where the next parameter starts. Links without trailing parameters must behave exactly as they do now.

Four separate places pull a value out of the deep link string, and all of them use dataString.substring(dataString.lastIndexOf("=") + 1). parseParam uses it to get the link name that mapWebLink switches on, and it is also the value checked against skipFTUE before the readiness check. showChatMenuWithRoom uses it for the room name. parsePromoCodeData uses it for the code value. highlightTournamentWithDeepLink uses it for the tournament text. The approach only holds while the wanted parameter is the last one in the string. Once a query parameter is appended, the last "=" belongs to that parameter, and its value is taken instead.

Take "lanravo.com/?link=showStore&utm_source=mail". Today parseParam returns "mail", mapWebLink falls into the default branch and calls gotoHome, and the store never opens. A chat link "?link=showChat?roomName=general&utm_source=mail" emits ShowChatMenu with chatRoomName "mail". A promo link "?link=redeem/?code=ABC&ref=x" gives {"redeem", "x"}. A template link "?templateId=42&text=Hello%20there&src=app" highlights tournament 42 with the text "app".

The cure is to read each value by its parameter name. I plan one small static helper that finds the last occurrence of key= at the start of the string or right after "?" or "&", and reads up to the next "&" or the end of the string. The prefix check matters. Without it, a key like "code" would also match inside "promocode=" or similar names. Taking the last match keeps parity with the existing code, which always favours the last occurrence. If the key never occurs, the helper falls back to the text after the last "=", which is exactly today's result. So any link shape I have not anticipated keeps its present behaviour instead of silently becoming an empty string.

The value stops at "&" but not at "?", and I chose that on purpose. Nested links such as "?link=showChat?roomName=general" are common here. The promo and chat patterns already rely on a second "?" inside the link value. For the tournament text, a raw "?" is a plausible character in a message. For the link name, a nested "?" only shows up in shapes that the template, promo and chat patterns handle before parseParam's result is consulted. One remaining case is "?link=foo?bar=baz", which falls to the else branch. It used to resolve to "baz" and will now resolve to "foo?bar=baz". Both are unknown names and both end in gotoHome, so nothing observable changes.

I considered tightening the three patterns and the existing templateId/promo-key regexes instead. But those decide which branch runs, and they already tolerate trailing content. The defect lies only in how values are extracted, so the key capture in parsePromoCodeData and the templateId capture stay as they are.

parseParam keeps its structure. When the string contains "=", it now asks the helper for the "link" parameter. That also means "?link=skipFTUE&utm_source=mail" is recognised by the early skipFTUE check, which today misses it. When the string contains no "=", the last-path-segment fallback is untouched. The chat, promo and text sites call the helper with "roomName", "code" and "text". The text is still URL-decoded afterwards, and the room name is still taken raw.

There is one real trade-off. A tournament text containing a raw "&", such as "text=Tom&Jerry", used to come through whole and will now be cut to "Tom". A raw "&" inside a query value is not valid encoding, and links built properly carry it as %26, which still decodes correctly. In exchange, a raw "=" inside the text no longer truncates it, so the old warning in that comment goes away. The comments on the chat room, the promo value and the text all describe the last-"=" rule, so each has to be rewritten to state the new rule.

Tests should pin down links both with and without trailing parameters for each of the four values. The plain forms must give the same results as today: "?link=showStore" gives showStore, "?link=redeem/?code=ABC" gives {"redeem", "ABC"}, and "?templateId=42&text=Hello%20there" gives 42 and "Hello there". The suffixed forms must now give showStore, general, ABC and "Hello there". Beyond that, "?link=skipFTUE&x=1" should set the FTUE flag, and a path-only link like "lanravo.com/showHome" should still resolve through the slash fallback.

@@ -143,8 +143,8 @@
     }
 
     private void showChatMenuWithRoom(String dataString) {
-        // The room name is everything after the last "=", taken without URL decoding.
-        String chatRoomName = dataString.substring(dataString.lastIndexOf("=") + 1);
+        // The room name is the roomName parameter up to the next "&", taken without URL decoding.
+        String chatRoomName = findParamValue(dataString, "roomName");
 
         WritableMap params = new WritableNativeMap();
         params.putString("chatRoomName", chatRoomName);
@@ -153,8 +153,8 @@
 
     /**
      * Returns {key, value}. The key is the last capture between "?link=" and "/?code=", or "" if
-     * there is none. The value is everything after the last "=", so "?link=redeem/?code=ABC" gives
-     * {"redeem", "ABC"}.
+     * there is none. The value is the code parameter up to the next "&", so
+     * "?link=redeem/?code=ABC" and "?link=redeem/?code=ABC&ref=x" both give {"redeem", "ABC"}.
      */
     private String[] parsePromoCodeData(String dataString) {
         String[] promoCodeData = new String[2];
@@ -164,7 +164,7 @@
         while (m.find()) {
             deepLinkKey = m.group(1);
         }
-        deepLinkValue = dataString.substring(dataString.lastIndexOf("=") + 1);
+        deepLinkValue = findParamValue(dataString, "code");
 
         promoCodeData[0] = deepLinkKey;
         promoCodeData[1] = deepLinkValue;
@@ -190,9 +190,9 @@
         while (m.find()) {
             tournamentTemplateId = m.group(1);
         }
-        // The text is everything after the last "=", so the text value itself must not contain a
-        // raw "=".
-        tournamentText = dataString.substring(dataString.lastIndexOf("=") + 1);
+        // The text is the text parameter up to the next "&", so parameters after it are not taken
+        // into it. A raw "&" inside the text must be encoded as %26.
+        tournamentText = findParamValue(dataString, "text");
         try {
             tournamentText = URLDecoder.decode(tournamentText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -231,9 +231,27 @@
     @NonNull
     private static String parseParam(String dataString) {
         if (dataString.contains("=")) {
-            return dataString.substring(dataString.lastIndexOf("=") + 1);
+            return findParamValue(dataString, "link");
         }
         return dataString.substring(dataString.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the value of the last "key=" parameter that starts the string or follows "?" or "&".
+     * The value ends at the next "&" or at the end of the string, so parameters appended after it
+     * are not taken into it. If the key does not occur, everything after the last "=" is returned.
+     */
+    @NonNull
+    private static String findParamValue(String dataString, String key) {
+        Matcher m = Pattern.compile("(?:^|[?&])" + Pattern.quote(key) + "=([^&]*)").matcher(dataString);
+        String value = null;
+        while (m.find()) {
+            value = m.group(1);
+        }
+        if (value != null) {
+            return value;
+        }
+        return dataString.substring(dataString.lastIndexOf("=") + 1);
     }
 
     /**
